When a check in the main screen's Robolectric tests fails, the failure says very little. A click that starts no activity ends in a bare NullPointerException instead of a failed assertion. A wrong kind count gives only the two numbers. A per-row failure names only the title, or nothing at all. The seeding test cannot tell whether the item count was already wrong after the first launch or changed on the second.

Each failure should say which action, row or launch went wrong, and what the screen actually held. No existing check should be dropped or loosened.

The tests in this class launch MainActivity and then check the kind list, the first-run seeding and four navigation paths. Every check either holds or fails with JUnit's default output. For most of them that output is weak. The helper `next` returns `shadowOf(activity).getNextStartedActivity()` unchanged. That value is null when the click started nothing. Each caller then goes straight to `getComponent()` or `getAction()` on it. So a broken fab listener or a dead phone label shows up as a NullPointerException inside the test method, not as a statement that nothing was started.

I want `next` to assert that an intent exists and to name the action that should have produced it. To do that, the helper takes a short description from each caller. It is private, so changing its signature affects only this class. I prefer one check in the helper over an `assertNotNull` before each use. The four navigation tests share the same failure mode, and a single place keeps the message consistent. For example, today a fab whose listener does nothing fails with a NullPointerException at `next(activity).getComponent()`. Afterwards it fails with "fab click started no activity".

The list test asserts `13` against `list.getAdapter().getCount()` with no message. If a kind is added to or dropped from the arrays, the report is "expected:<13> but was:<12>" and nobody can tell which one is missing. I will add a small helper that joins the titles of all rows the adapter currently produces, using the existing `text(row, R.id.catTitle)`. The count assertion will carry that list. The helper uses a StringBuilder, so it needs no new import. It runs only while the message is built, which happens whether or not the check passes. The cost is thirteen extra `getView` calls per run, which I accept for a test.

Inside the loop, three checks describe each row differently. The item-name check passes only the title as its message. The description check passes nothing. The picture check passes the title. I will build one prefix per row from the position and the title, such as "row 4 ('…')". Each check then states what is wrong: "matches no item name", "has an empty description" or "has no picture". The conditions stay exactly as they are: `queryNumEntries(...) > 0`, `isEmpty()` being false, and a non-null drawable. Only the messages change.

The seeding test gives the weakest diagnosis of all. It launches twice and then asserts 240 items once. If that fails, the number alone does not say whether the first launch seeded the wrong amount or the second launch seeded again. I will read the count right after the first launch, and again after the second. I then assert that the two are equal, with both values in the message, before keeping the existing check against 240. This sharpens the test rather than loosening it. A repeat insert now fails with a message like "items after first launch 240, after second launch 480". A wrong seed size still fails on the 240 check, which now has its own label. I deliberately do not assert 240 right after the first launch. That would add a condition about when seeding finishes that the current test does not rely on, and the equality check already pins the "once" part.

The toast and preference assertions in the same test also get messages. The preference one names the key and the preferences file it expects, by concatenating `MainActivity.APP_DB_INSTALLED` and `MainActivity.APP_PREFERENCES`. Both are constants the test already references, so this adds no new dependency.

In the tap test, the target-class and extra assertions gain messages that mention kind 6. The extra message includes `intent.getExtras()`, so a misspelled key shows up as an extras bundle holding a different key. The dial test labels its action and data checks, so a wrong number is clearly about the phone label.

The contacts test passes the result of `findItem(R.id.action_contacts)` straight into `onOptionsItemSelected`. If the menu has not been inflated, perhaps because the looper idling no longer covers the menu creation, that item is null. The activity then probably throws from inside its own handler, far from the real cause. I will pull the item into a local `MenuItem` and assert it is present. The message will report how many items the toolbar menu actually holds, so an empty menu is distinguishable from a menu missing this one entry. That needs an import for `android.view.MenuItem`, placed with the other `android.view` imports.

The header comment says `next` returns the recorded intent. That remains true, but it no longer describes the helper fully, so I will extend it to say that it fails with a message naming the triggering action when nothing was started.

What these changes should pin down is that every failure path now ends in an assertion with context rather than a null dereference. I need to check that the equality in the seeding test uses the long overload of `assertEquals`, since `queryNumEntries` returns long and the literal 240 widens. On a healthy build nothing changes in outcome: all six tests pass as before, only the messages differ.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks the kind list, the one-time catalogue seeding
  * and the navigation targets. next returns the intent Robolectric recorded for the next
  * startActivity call, so the tests can check where a click leads without starting the target
- * activity. The contacts test first idles the main looper so the toolbar menu exists before it is
- * used.
+ * activity; when nothing was started it fails with a message naming the action that should have
+ * started something. The contacts test first idles the main looper so the toolbar menu exists
+ * before it is used, and checks that the contacts item is really there.
  */
 package pro.alrenix.mutliwood;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +40,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static Intent next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a click that starts nothing surfaces as a bare NullPointerException.
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    // Joins the titles the list currently shows, so a wrong count names what is actually there.
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getAdapter().getView(i, null, list), R.id.catTitle));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -49,13 +66,16 @@
         ListView list = activity.findViewById(R.id.catList);
         // Thirteen kinds are expected, and each title must match at least one item name, since
         // ItemActivity uses the title as its query key.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("kinds shown: " + titles(list), 13, list.getAdapter().getCount());
         for (int i = 0; i < 13; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String title = text(row, R.id.catTitle);
-            assertTrue(title, DatabaseUtils.queryNumEntries(db, "items", "name = ?", new String[]{title}) > 0);
-            assertFalse(text(row, R.id.catDesc).isEmpty());
-            assertNotNull(title, ((ImageView) row.findViewById(R.id.catImg)).getDrawable());
+            String where = "row " + i + " ('" + title + "')";
+            assertTrue(where + " matches no item name",
+                    DatabaseUtils.queryNumEntries(db, "items", "name = ?", new String[]{title}) > 0);
+            assertFalse(where + " has an empty description", text(row, R.id.catDesc).isEmpty());
+            assertNotNull(where + " has no picture",
+                    ((ImageView) row.findViewById(R.id.catImg)).getDrawable());
         }
     }
 
@@ -64,13 +84,21 @@
         MainActivity first = launch();
         // A first launch must show the goodBuys toast and store the installed flag in the
         // preferences.
-        assertEquals(first.getString(R.string.goodBuys), ShadowToast.getTextOfLatestToast());
-        assertTrue(first.getSharedPreferences(MainActivity.APP_PREFERENCES, 0)
-                .contains(MainActivity.APP_DB_INSTALLED));
-        // A second launch must not seed again: the items count stays at 240, which shows that the
-        // stored flag prevents a repeat insert.
+        assertEquals("first launch toast", first.getString(R.string.goodBuys),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.APP_DB_INSTALLED + " missing from " + MainActivity.APP_PREFERENCES
+                        + " after first launch",
+                first.getSharedPreferences(MainActivity.APP_PREFERENCES, 0)
+                        .contains(MainActivity.APP_DB_INSTALLED));
+        long seeded = DatabaseUtils.queryNumEntries(new DBHelper(first).getReadableDatabase(), "items");
+        // A second launch must not seed again: the items count stays what the first launch left,
+        // and that is 240, which shows that the stored flag prevents a repeat insert. Both counts
+        // go into the message so a repeat insert is told apart from a wrong seed size.
         launch();
-        assertEquals(240, DatabaseUtils.queryNumEntries(new DBHelper(first).getReadableDatabase(), "items"));
+        long afterSecond = DatabaseUtils.queryNumEntries(new DBHelper(first).getReadableDatabase(), "items");
+        assertEquals("items after first launch " + seeded + ", after second launch " + afterSecond,
+                seeded, afterSecond);
+        assertEquals("items after second launch", 240, afterSecond);
     }
 
     @Test
@@ -79,9 +107,11 @@
         ListView list = activity.findViewById(R.id.catList);
         // Clicking position 6 must send entry 6 of category_names as the "name" extra.
         list.performItemClick(null, 6, 6);
-        Intent intent = next(activity);
-        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.category_names)[6],
+        Intent intent = next(activity, "clicking kind 6");
+        assertEquals("target of kind 6", ItemActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("name extra of kind 6 (extras: " + intent.getExtras() + ")",
+                activity.getResources().getStringArray(R.array.category_names)[6],
                 intent.getStringExtra("name"));
     }
 
@@ -89,18 +119,19 @@
     public void fabOpensCart() {
         MainActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(CartActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("fab target", CartActivity.class.getName(),
+                next(activity, "fab click").getComponent().getClassName());
     }
 
     @Test
     public void phoneLabelOpensDialer() {
         MainActivity activity = launch();
         activity.findViewById(R.id.phoneTV).performClick();
-        Intent intent = next(activity);
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        Intent intent = next(activity, "phone label click");
+        assertEquals("phone label action", Intent.ACTION_DIAL, intent.getAction());
         // The dialer intent must carry a tel: URI built from the same number the contacts screen
         // shows.
-        assertEquals("tel:80000000000", intent.getDataString());
+        assertEquals("phone label data", "tel:80000000000", intent.getDataString());
     }
 
     @Test
@@ -110,7 +141,11 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_contacts));
-        assertEquals(ContactActivity.class.getName(), next(activity).getComponent().getClassName());
+        MenuItem contacts = toolbar.getMenu().findItem(R.id.action_contacts);
+        assertNotNull("toolbar menu has no action_contacts item ("
+                + toolbar.getMenu().size() + " items)", contacts);
+        activity.onOptionsItemSelected(contacts);
+        assertEquals("contacts item target", ContactActivity.class.getName(),
+                next(activity, "contacts item").getComponent().getClassName());
     }
 }
